The video detail pager does not cope with a handed-over list that has no cards, or with a current index that lies outside the list. An empty list is shown as it is on every load, so the pager stays blank and never asks the network, even when the list's url has more pages. Such a list should be filled from its url when it has more pages and allows loading more, with the page count continuing from the list's own page. An index outside a non-empty list should open the nearest card. Valid lists should behave as today.

The trouble sits in requestData. Whenever listInfo is set and the adapter has no cards, it passes info.cards to loadCards, scrolls to info.currentIndex and returns. The only conditions are that listInfo is set and that the adapter is empty. Whether info.cards holds anything is never asked, so an empty list takes the same branch as a full one, and the call to super.requestData() is not reached.

For an empty list this state cannot end by itself. Loading zero cards leaves the adapter empty, so the next call to requestData meets the same condition and loads the same zero cards again. A retry by the user would probably come through the same method and fare no better. Yet onCreate has already copied url, hasMore and nextOffset from the list, so the fragment holds what it needs to ask for the following page. A source page could plausibly hand over such a list after its own cards were removed or filtered out.

Take an info with no cards, page 2, hasMore true, loadMoreEnabled true and a url. Under the present lines, requestData calls loadCards with an empty list and page 2, scrolls to currentIndex and returns, on the first call and on every later one. Under the new lines, the empty list is recognised, canFillFromUrl returns true, and control falls through to super.requestData(). If the answer brings three cards, updateCards passes them to loadCards with append false, because the adapter is still empty, and from then on the pager works as usual.

I do not want to ask the network for every empty list. If pageHasMore is false, the source has said that nothing follows, and an empty pager is the honest result. loadMoreEnabled matters too: a list that forbids loading more should not trigger a request just because it is empty. A missing url leaves nothing to ask. canFillFromUrl combines these three conditions, and when one of them fails, the empty list goes to loadCards as it does now. I read pageHasMore rather than info.hasMore because updateCards refreshes it, so a network page that says there is no more ends the asking.

The page number needs care. Today the memory branch passes info.page to loadCards, and updateCards later passes page + 1. If the memory branch is skipped, page keeps whatever the base class starts with, probably 0, and the first network page for the list above would be counted as 1 instead of 3. So I call setPage(info.page) before falling through, but only while page is smaller than info.page. Suppose a network page arrives with no cards but with hasMore true: page is then 3, the adapter is still empty, and another requestData must not move page back to 2. The comparison covers that without an extra flag.

Setting the page in onCreate beside nextOffset would be shorter. I prefer requestData because loadCards already receives info.page in the normal case, and only the empty case needs the separate step. I also reject the simplest fix, which is to leave listInfo null when the list is empty. onActivityCreated starts the load only when listInfo is set, so that would remove the first request altogether.

The second weakness is the index. info.currentIndex goes to scrollToPosition unchecked. With five cards and an index of 7, the present lines ask for position 7, which does not exist. A LinearLayoutManager, which is probably what the pager uses, ignores such a position and starts at the top, far from where the user was. The new startPosition limits the index to the range from 0 to count - 1, so 7 becomes 4 and -1 becomes 0, while an index of 3 stays 3.

coerceIn throws when the upper bound is below the lower one, so startPosition may only be called for a list with cards. requestData calls it inside the isNotEmpty branch. I compute the position before loadCards, because loadCards receives a mutable list and is open. For an empty list that cannot be filled, I drop the scroll, since there is no position to scroll to.

SyncTopicVideoDetailFragment overrides loadCards and intercept, and its intercept goes straight to the super version while the adapter is empty, so a first page from the network should pass through unchanged. TwoWaySyncListVideoDetailFragment overrides onLeaveList, probably to give cards back to the source page. It still has to be checked that this works when the source list started empty. The comments in onCreate, onActivityCreated and updateCards describe only a list with cards, so I extend them to cover the empty one.

A test should pin down four things. An empty list with more pages reaches the network, and its first page is counted as info.page + 1. An empty list without more pages, with loading more disabled or without a url makes no request. A second request after an empty network page does not lower page. Finally, indices of -1, 3 and 7 in a list of five open positions 0, 3 and 4.

@@ -31,7 +31,8 @@
     listInfo?.let {
       pageUrl = it.url
       pageHasMore = it.hasMore
-      // The list's next page follows the cards handed over.
+      // The list's next page follows the cards handed over; if there are none, it is the first
+      // page shown here.
       nextOffset = it.nextOffset
       // The view takes it when it is made.
       loadMoreEnabled = it.loadMoreEnabled
@@ -41,26 +42,43 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The page is opened without a load of its own (auto_load_when_create is false): the synced
-    // list is shown from memory.
+    // list is shown from memory, or filled from its url if it was handed over without cards.
     if (listInfo != null && adapter.cards.isNullOrEmpty()) {
       requestLoad()
     }
   }
 
-  /** The synced list comes first; the network is asked only for more. */
+  /**
+   * The synced list comes first; the network is asked only for more, or for the first cards of a
+   * list that was handed over without any.
+   */
   override fun requestData() {
     val info = listInfo
     if (info != null && adapter.cards.isNullOrEmpty()) {
-      loadCards(info.cards.toMutableList(), false, false, info.page, System.currentTimeMillis())
-      recyclerView?.scrollToPosition(info.currentIndex)
-      return
+      val cards = info.cards.toMutableList()
+      if (cards.isNotEmpty()) {
+        val position = startPosition(info, cards.size)
+        loadCards(cards, false, false, info.page, System.currentTimeMillis())
+        recyclerView?.scrollToPosition(position)
+        return
+      }
+      if (!canFillFromUrl(info)) {
+        // Nothing to show and nothing to ask for: the list is shown empty.
+        loadCards(cards, false, false, info.page, System.currentTimeMillis())
+        return
+      }
+      // Pages are counted on from the list's own page; one reached here since then is kept.
+      if (page < info.page) {
+        setPage(info.page)
+      }
     }
     super.requestData()
   }
 
   override fun updateCards(result: List<Card>?, hasMore: Boolean, append: Boolean, statusCode: Int, total: Long, useCache: Boolean) {
     pageHasMore = hasMore
-    // A page from the network follows the cards shown, without those already there.
+    // A page from the network follows the cards shown, without those already there. If the list
+    // was handed over without cards, its first page from the network opens the pager.
     loadCards(result?.toMutableList(), !adapter.cards.isNullOrEmpty(), true, page + 1, System.currentTimeMillis())
   }
 
@@ -75,6 +93,20 @@
     setPage(page)
     super.updateCards(list, pageHasMore, false, if (append) 1 else 0, (list?.size ?: 0).toLong(), false)
   }
+
+  /**
+   * Whether a list handed over without cards can be filled from its url: the url has more pages,
+   * and the list allows loading more.
+   */
+  private fun canFillFromUrl(info: ListInfo): Boolean =
+    pageHasMore && info.loadMoreEnabled && !pageUrl.isNullOrEmpty()
+
+  /**
+   * The position to open on in a synced list of count cards, which must not be 0: the current
+   * index, or the nearest position in the list if the index lies outside it.
+   */
+  private fun startPosition(info: ListInfo, count: Int): Int =
+    info.currentIndex.coerceIn(0, count - 1)
 
   open fun isValidTopicId(): Boolean = !topicId.isNullOrEmpty()
 
